viewSecondsRequest reports nothing back to the code that calls it. The data of a 200 response is read and then dropped, and a caller cannot tell whether the server accepted the request, rejected it or was never reached. Let callers optionally receive the response data on success, and be told when the request is rejected or fails. Each call should report at most one outcome, after the existing model handling and dialog dismissal. A cancelled request should not be reported as a failure. Existing calls must keep compiling and behaving as they do now.

The function posts a map of params and routes the result into a BaseViewModel, but it declares no return type and takes no callback. For a response whose code is "200", the branch consists of the bare expression it.data. That value becomes the result of the inner runCatching, and only onFailure is chained to it, so the data goes nowhere. The caller gets the same silence whatever the server answered.

The rejection side has the same gap. A non-200 entity ends with an XmAppException being constructed as the last expression of its branch, and that object is also just the result of the inner runCatching, so nobody ever sees it. The model does get its share of the handling, but a screen that wants to clear a form or re-enable a button after this particular request has nothing to hook into.

I could return the outcome from the function instead. That would suit a suspend function, but it would put a result type in front of every caller, and the function's style is already to push results outwards through the model. Two optional callbacks fit that style better: onFailed, which takes a Throwable, and onData, which takes Any? because the request is typed as BaseEntity<Any>. Both default to an empty lambda and come after isShowErrorToast, so a call that passes today's arguments still compiles and still notices nothing new.

The order of the two parameters matters in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, and most callers who add one will want the data. I therefore put onData last and onFailed before it. The other order would make the most natural call silently register a failure handler.

The obvious place to call onData is right where it.data stands now, but that line is inside the inner runCatching. If the callback threw there, for example on a wrong cast of the Any? value, the exception would land in the onFailure block, and onFailed would then run for a request that had already been reported as a success. The same would happen to an onFailed call placed in the rejection branch: if it threw, it would be called a second time. So the callbacks have to run outside the block that catches.

The inner block can carry the decision without any extra variable. If the 200 branch yields null and the other branch keeps yielding its XmAppException, the result is simply the rejection, if there is one. An onSuccess chained before the existing onFailure reads it and calls onData or onFailed. Result.onSuccess catches nothing, so an exception thrown by a callback leaves viewSecondsRequest and reaches the caller whose code raised it. I document that, because it differs from the way failures inside the check are absorbed.

Take an entity with code "200" and data "abc". At present "abc" is evaluated and lost; with the callbacks in place the block yields null and onData receives "abc". Now take code "1234" with msg "Busy", assuming that no XmError constant uses that code. Today XmAppException("1234", "Busy", "") is built and discarded, whereas afterwards the same object is what onFailed receives. A 200 response without data still counts as a success, and if the entity holds null there, onData gets null.

Two failure paths remain. An exception during the response check goes through XmExceptionHandle to onErrorDeal, and onFailed follows with the original exception e. A failed request is treated the same way in the outer onFailure, but there the dialog is dismissed after error handling, so the callback has to come after that dismissal. I pass the original Throwable rather than the converted error, since that keeps the cause intact and does not tie the callback to whatever type handleException returns.

Cancellation needs separate care. Because runCatching catches every Throwable, a coroutine cancelled during the request also ends up in the outer onFailure. The screen is probably going away by then, and telling it that the request failed would be misleading, so onFailed is skipped for a CancellationException. The onErrorDeal call and the dialog dismissal still happen for it exactly as they do now, as changing those would affect existing callers. This is also why the promise is at most one callback rather than exactly one.

Passing the rejection to onFailed relies on XmAppException being a Throwable, which its name makes very likely but which I should confirm when compiling. Tests should pin down that a 200 entity triggers only onData, that any other code triggers only onFailed, and that a connection failure calls onFailed after the dialog has been dismissed. They should also cover a cancelled request, which must trigger neither callback, and an onData that throws, which must reach the caller without onFailed running.

@@ -4,6 +4,8 @@
  * soft-update flag, then non-200 codes are sent to onTokenError, onIpLimitError or an error toast.
  * Request failures and exceptions during that check both go through XmExceptionHandle to
  * onErrorDeal, and the toast choice is left to the model.
+ * A caller can pass onData and onFailed to learn the outcome. They run after the handling above and
+ * do not replace any of it.
  */
 package com.quanonix.video.viewmodel
 
@@ -17,15 +19,29 @@
 import com.quanonix.video.utils.DataManager
 import com.quanonix.video.utils.eq
 import com.quanonix.video.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * At most one of [onData] and [onFailed] runs per call, and always after the model has been
+ * notified and the loading dialog dismissed. An exception thrown by either callback is not handled
+ * here; it propagates to the caller.
+ *
+ * @param onFailed receives an XmAppException when the server answers with a non-200 code, or the
+ * original exception when the request or the check of its response fails. It is not called when the
+ * request is cancelled.
+ * @param onData receives the data of a 200 response, which may be null. It is the last parameter so
+ * that a trailing lambda handles the data.
+ */
 suspend fun CoroutineScope.viewSecondsRequest(
     isShowDialog: Boolean,
     model: BaseViewModel,
     loadingMessage: String,
     url: String,
     params: Map<String, String>,
-    isShowErrorToast: Boolean
+    isShowErrorToast: Boolean,
+    onFailed: (Throwable) -> Unit = {},
+    onData: (Any?) -> Unit = {}
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
     runCatching {
@@ -53,7 +69,8 @@
             }
 
             if (it.code.eq("200")) {
-                it.data
+                // No rejection; the data is handed to onData below.
+                null
             } else {
                 when (it.code) {
                     XmError.TOKEN_ERROR.key -> {
@@ -79,11 +96,20 @@
                     XmAppException(it.code ?: "", it.msg, "")
                 }
             }
+        }.onSuccess { rejection ->
+            // The callbacks run outside the runCatching above, so an exception thrown by one of them
+            // is not mistaken for a failed check and does not trigger a second callback.
+            if (rejection == null) {
+                onData(it.data)
+            } else {
+                onFailed(rejection)
+            }
         }.onFailure { e ->
             LogUtils.d("error_api postRequest onError ${e.message}")
             val error = XmExceptionHandle.handleException(e)
             // No toast is shown here; isShowErrorToast is only forwarded to onErrorDeal.
             model.onErrorDeal(error, isShowErrorToast)
+            onFailed(e)
         }
     }.onFailure {
         //异常回调
@@ -93,5 +119,9 @@
         // The dialog is dismissed after error handling, the reverse of the success path, where it
         // is dismissed first.
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+        // runCatching also catches cancellation, which is not a failure of the request.
+        if (it !is CancellationException) {
+            onFailed(it)
+        }
     }
 }
